The scheduling tests check only single paths. Scheduled notifications are never fired more than one at a time, and nothing checks that the alarm re-armed on boot still posts its notification when it fires. No test reboots with nothing stored. Unscheduling one id is checked against the alarms but never against the stored copies. Clearing an unknown id and a negative fire time are never tried. Channel creation is tried with one channel per call only. These paths decide what users see after restarts and cancellations, so they need cases that pin them down.

The tests drive the module through its bridge methods, as the host app would. They then read the result back from the simulated framework: the shade, the alarms, the store and the channels. This gives a solid base for the scheduling tests, but each of them stops after one step. In scheduledNotificationIsPostedWhenItsAlarmFires there is one alarm, it fires once, and the test checks that the shade shows "later" and that the store is empty. With a single notification in play, that test cannot tell whether firing one alarm touches only that alarm's notification. A module that posted or dropped every stored notification on any fire would pass it. The same holds for the store check: it is empty afterwards, but with one entry the test cannot tell whether only the fired entry was removed.

So I want a test with two scheduled notifications, "first" at now + 60000 and "second" at now + 120000. I take the time once, as unscheduleCancelsAlarmsAndStoredCopies already does, so the expected trigger times match exactly. Before anything fires, alarms() should equal [now + 60000, now + 120000] and the store should hold two ids. After one fireNextAlarm the shade holds exactly one notification, titled "first". alarms() should be [now + 120000] and the store should hold one id. After the second fire the shade holds two and the store is empty. I schedule them in time order on purpose. The existing unschedule test shows alarms() listing alarms in the order they were armed, and that order is also the time order there. That way the test holds whether fireNextAlarm picks the earliest alarm or the first one armed, and I don't need to know which. I also assume the fired alarm is no longer listed by alarms(), which is probably how the device helper treats a fired alarm. That is worth pinning down, because a leftover alarm could post the notification twice.

The boot path has the same shape of gap. bootPostsOverdueAndReArmsFutureNotifications checks that after reboot the overdue notification is in the shade and the future one is armed at its exact trigger time. It never fires that re-armed alarm. The alarm is built after a restart from the stored copy, not from the original schedule call, so it is a separate path that has to carry the whole notification. A new test schedules "tomorrow" at now + 86400000, reboots, and checks that the shade is empty and alarms() is [tomorrow]. It then fires the alarm and expects "tomorrow" in the shade and an empty store. Under today's tests a re-armed alarm that posted nothing, or posted without removing the stored copy, would go unnoticed. The new test catches both. A leftover copy would matter, because the next reboot would post the notification again.

Alongside it I want the trivial boot: reboot with nothing scheduled, then expect no alarms and an empty shade. The boot handler reads the store and acts on each entry. An empty store is the case where a careless loop or an unguarded read would show itself, and it is also the state of every fresh install.

unscheduleCancelsAlarmsAndStoredCopies is named for stored copies, but after unscheduling "a" it only checks the alarms. The store is checked only indirectly at the end, by a reboot after unscheduleAllNotifications. If unscheduling one id cancelled its alarm but left its stored copy, the test would still pass, because unscheduleAll wipes everything before the reboot. I sharpen it in place. After cancelling "a", the store must hold two ids and must not contain "a". After unscheduleAllNotifications, alarms() must already be empty and the store empty, before the reboot runs. The reboot and its assertions stay, so nothing is loosened. The existing comment about the reboot proving the stored copies went is still true and stays. These checks call size() and contains() on what NotificationStore.getAllIds returns. The existing calls use isEmpty() on it, so it is probably a collection of string ids, but that still has to be checked when I write this.

In clearRemovesShownNotifications I add a clear for an id that was never posted, before clearing "a". The shade must still hold both notifications. Clearing by id should touch only matching notifications. The existing check shows that "a" goes and "b" stays, but it does not show that a non-matching id leaves everything alone. A module that fell back to clearing everything when no id matched would pass the current test. Under the new lines it fails at once, because the shade size would drop from 2 to 0.

scheduleWithoutPositiveFireTimeStoresAndArmsNothing covers a missing fire time and zero. Its own comment draws the rule: "a fire time must be positive". A negative value is the other side of that rule and is never tried. It is also the likeliest mistake from JavaScript, for example a time computed as a difference that came out backwards. I add a "negative" notification with fireTime -60000. It must be rejected, and the closing checks then cover all three: no alarms and nothing stored. I only assert that an error came back, as the zero case does. The missing-time case pins the exact message, but whether a present but non-positive value gets the same text is not something these lines establish. The comment "Neither rejection may leave…" becomes false with three rejections, so it has to change to cover all of them.

For example, under the current lines a schedule with fireTime -60000 is simply not exercised. If the module only compared against zero for equality, the notification would be stored and an alarm armed in the past, and no test would notice. Under the new lines that same module fails the assertNotNull on the error, so the alarms().isEmpty() check after it is never reached.

Channel creation has a similar narrowness. createChannelsRegistersThem and the "plain" part each pass an array with exactly one channel. createChannels takes an array, so a loop that stopped after the first element or overwrote one channel with the next would pass both. I add a test that builds one array holding "sports" titled "Sports" and "weather" titled "Weather". It passes the array in a single call and expects "resolved: null". It then reads both channels back from the NotificationManager by id and checks their names. I build the maps by hand, the way the "plain" channel is built, instead of calling channels(...). I only know that helper works with one id, and the point here is two maps in one array. I leave out an enabled check for these channels. They carry no importance field, and the default the module applies then is not something the current tests establish.

I considered a helper that lists the shade's titles and rewriting the existing assertions on top of it. That would tidy the repeated extras.getString(Notification.EXTRA_TITLE) calls. But it rewrites checks that already work, and it assumes shade() can be iterated, which only its get, size and isEmpty calls show. The new cases read titles the same way the existing ones do, so they stay consistent with the rest of the file.

I also considered a round trip of NotificationAttributes with only an id set. Null fields may not survive JSON symmetrically: a key dropped on write may read back as an empty string or as null. The toString comparison would then test a serialisation detail, not a rule the module promises. So I leave attributesSurviveBundleAndJsonRoundTrips as it is.

None of the new tests needs a new import. Arrays, Notification, NotificationManager, NotificationStore, Arguments, WritableArray and WritableMap are already imported. The helpers schedule and ids and the device functions are used exactly as the existing tests use them. The two tests that call fireNextAlarm declare throws Exception, as scheduledNotificationIsPostedWhenItsAlarmFires does. Each test starts from a cleared EVENTS list and a fresh module from the @Before method, so the new tests do not depend on the order they run in.

Together the cases cover the rules that decide what a user sees across restarts and cancellations. One fire posts one notification. A re-armed alarm posts what was stored and then forgets it. An empty boot does nothing. Unscheduling drops both halves of a schedule. Clearing an unknown id clears nothing. Every non-positive fire time is refused. Every channel in an array is registered.

@@ -127,6 +127,24 @@
         // reads as enabled.
         module.isChannelEnabled("news", answer);
         assertEquals(true, answer.value);
+    }
+
+    @Test
+    public void createChannelsRegistersEveryChannelInTheArray() {
+        WritableArray both = Arguments.createArray();
+        for (String[] idAndTitle : new String[][] {{"sports", "Sports"}, {"weather", "Weather"}}) {
+            WritableMap channel = Arguments.createMap();
+            channel.putString("id", idAndTitle[0]);
+            channel.putString("title", idAndTitle[1]);
+            both.pushMap(channel);
+        }
+        Answer answer = new Answer();
+        // Both channels go in one call, so a loop that stops early or overwrites shows up here.
+        module.createChannels(both, answer);
+        assertEquals("resolved: null", answer.toString());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        assertEquals("Sports", manager.getNotificationChannel("sports").getName());
+        assertEquals("Weather", manager.getNotificationChannel("weather").getName());
     }
 
     @Test
@@ -175,6 +193,26 @@
     }
 
     @Test
+    public void scheduledNotificationsFireOneAlarmAtATime() throws Exception {
+        // Taken once so the trigger times compare exactly; scheduled in time order, so the first
+        // alarm to fire is also the first one armed.
+        long now = System.currentTimeMillis();
+        schedule("first", now + 60000);
+        schedule("second", now + 120000);
+        assertEquals(Arrays.asList(now + 60000, now + 120000), alarms());
+        assertEquals(2, NotificationStore.getAllIds(context()).size());
+        fireNextAlarm();
+        // Only the notification whose alarm fired is posted; the other stays armed and stored.
+        assertEquals(1, shade().size());
+        assertEquals("first", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(now + 120000), alarms());
+        assertEquals(1, NotificationStore.getAllIds(context()).size());
+        fireNextAlarm();
+        assertEquals(2, shade().size());
+        assertTrue(NotificationStore.getAllIds(context()).isEmpty());
+    }
+
+    @Test
     public void bootPostsOverdueAndReArmsFutureNotifications() {
         // 86400000 ms is 24 hours ahead; the overdue one is a minute in the past.
         long tomorrow = System.currentTimeMillis() + 86400000;
@@ -189,6 +227,28 @@
     }
 
     @Test
+    public void notificationReArmedOnBootFiresLater() throws Exception {
+        long tomorrow = System.currentTimeMillis() + 86400000;
+        schedule("tomorrow", tomorrow);
+        reboot();
+        // Nothing was overdue, so the boot shows nothing and only re-arms the alarm.
+        assertTrue(shade().isEmpty());
+        assertEquals(Arrays.asList(tomorrow), alarms());
+        fireNextAlarm();
+        // The re-armed alarm carries the stored notification: firing it posts that notification
+        // and removes the stored copy, as a first-armed alarm does.
+        assertEquals("tomorrow", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(NotificationStore.getAllIds(context()).isEmpty());
+    }
+
+    @Test
+    public void bootWithNothingScheduledDoesNothing() {
+        reboot();
+        assertTrue(alarms().isEmpty());
+        assertTrue(shade().isEmpty());
+    }
+
+    @Test
     public void unscheduleCancelsAlarmsAndStoredCopies() {
         // Taken once so each expected trigger time matches exactly what was scheduled.
         long now = System.currentTimeMillis();
@@ -198,7 +258,12 @@
         module.unscheduleNotifications(ids("a"));
         // Cancelling "a" leaves b and c armed, in their original order.
         assertEquals(Arrays.asList(now + 120000, now + 180000), alarms());
+        // The stored copy of "a" goes with its alarm, so only b and c are left for a boot.
+        assertEquals(2, NotificationStore.getAllIds(context()).size());
+        assertFalse(NotificationStore.getAllIds(context()).contains("a"));
         module.unscheduleAllNotifications();
+        assertTrue(alarms().isEmpty());
+        assertTrue(NotificationStore.getAllIds(context()).isEmpty());
         // Rebooting after unscheduling all proves the stored copies went too: any left would be
         // re-armed or posted on boot.
         reboot();
@@ -210,6 +275,9 @@
     public void clearRemovesShownNotifications() {
         post(notification("a", "a", "-"));
         post(notification("b", "b", "-"));
+        // An id that was never posted matches nothing, so both notifications stay.
+        module.clearNotifications(ids("missing"));
+        assertEquals(2, shade().size());
         // Clearing by id removes only the matching shown notification.
         module.clearNotifications(ids("a"));
         assertEquals(1, shade().size());
@@ -273,8 +341,13 @@
         zero.putDouble("fireTime", 0);
         module.scheduleNotification(zero, answer = new Answer());
         assertNotNull(answer.error);
+        // A negative fire time is refused as well, rather than armed in the past.
+        WritableMap negative = notification("negative", "negative", "-");
+        negative.putDouble("fireTime", -60000);
+        module.scheduleNotification(negative, answer = new Answer());
+        assertNotNull(answer.error);
         assertTrue(alarms().isEmpty());
-        // Neither rejection may leave a stored copy or an armed alarm.
+        // None of the rejections may leave a stored copy or an armed alarm.
         assertTrue(NotificationStore.getAllIds(context()).isEmpty());
     }
 
